The ranking table's layout is spelled out twice in the ranking data access class. The read path and the write path each list the table name and all eight column names as separate string literals. The row-to-object and object-to-row mapping sits inline inside the database handling. Adding or renaming a column means touching several scattered literals, and a typo in one of them would only show up at runtime. The mapping should be defined once, so that reads and writes cannot drift apart. The SQL issued, the row order, the transaction handling and the results callers get must stay as they are.

Right now `getRanking` builds its query as one literal, "select * from PocketRogueRanking order by score DESC". Inside the cursor loop it calls `cursor.getColumnIndex` with eight more literals: "score", "name", "version", "date", "floor", "adCount", "continueCount" and "mode". `insertRanking` repeats the same eight names as keys in `values.put` and repeats the table name in `db.insert`. So the knowledge of what a ranking row looks like lives in two places, in eighteen literals. It is also woven into code whose real job is opening the database, managing the cursor and running the transaction.

The cost is drift. If someone renames a column, or adds a ninth one for a new game statistic, they have to find every spot. Missing one on the read side does not fail loudly. `getColumnIndex` returns -1 for an unknown name, and the getter then throws or misbehaves at runtime instead of at compile time. Missing one on the write side silently drops the whole row, because `db.insert` logs the error and returns -1 instead of throwing. Nothing ties the two methods together today except the discipline of whoever edits them.

I want the table name and each column name declared once as private constants. Both methods should refer to those. I also want the two mappings pulled out into small private static helpers, one that turns the cursor's current row into a `RankingDto` and one that turns a `RankingDto` into `ContentValues`. After that, `getRanking` only opens the database, runs the query, loops and closes the cursor, calling the row helper once per row. `insertRanking` only logs, builds the values through its helper, and runs the insert in its transaction. The two helpers sit next to each other at the bottom of the class, so the read and write mappings can be compared at a glance.

One alternative is a separate contract class holding the column names, the way the platform documentation suggests. That would mean a new file, and other parts of the program, probably the database helper that creates the table, would then be expected to switch to it. That goes beyond tidying this class. Another alternative is building the query through `db.query` with column arguments instead of `rawQuery`. That changes how the statement is issued, which is not what this refactor is about. I keep `rawQuery` and concatenate the constants, so the resulting SQL text is exactly "select * from PocketRogueRanking order by score DESC", the same string as before.

The class must stay instantiable and keep its public static methods unchanged. `RankingManager` calls `RankingDao.getRanking` with an activity and `RankingDao.insertRanking` with an activity and a DTO. The application class also creates a `RankingDao` with `new RankingDao()`, so I add no private constructor. The new constants and helpers are private, which keeps the public surface the same. The `context` parameters remain unused, as they are now.

Behaviour must be identical. The cursor is still closed in the `finally` block. `Logger.start`, `Logger.end` and the size debug line stay where they are. The order of `ret.add` calls still follows the cursor, so score-descending order is kept, and equal scores still come back in whatever order SQLite yields them, as the method comment says. On the write side, `Logger.debug(dto.toString())` still runs first. I keep the `put` calls in their existing order. The catch that logs "DB Access Error" and rethrows, and the `finally` that logs and calls `endTransaction`, are untouched. The writable database is still fetched after the values are built. Both method comments stay accurate: the insert comment still describes mapping eight fields to same-named columns, which now happens in the helper.

As an example, take a DTO with score 1200, name "hero", version "1.0", date "2024/01/01", floor 7, adCount 1, continueCount 0 and mode 2. Today `insertRanking` puts those eight pairs and inserts them into PocketRogueRanking. After the refactor, the helper produces the same eight pairs under the same keys, and `db.insert` gets TABLE_NAME, which is the same string. Reading that row back gives a `RankingDto` with score 1200, name "hero", floor 7 and so on, in both versions, because each getter looks up the same column name. A table holding scores 500 and 1200 returns a two-element list, 1200 first, under both versions.

As for edge cases, an empty table still gives an empty list, because the loop body never runs. A null name or date in the DTO is passed to `values.put` the same way as before. A column missing from the schema still yields -1 from `getColumnIndex`, exactly as today, so I am not changing failure behaviour, only where the names live.

A test should pin down the round trip. Insert a fully populated DTO, read the ranking back, and check that all eight fields match. Insert several rows with distinct scores and check that they come back in descending score order. It is also worth asserting that two inserts produce two rows, since the insert never replaces or trims older entries. Those tests pass against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -17,6 +17,16 @@
 
 public class RankingDao {
 
+	private static final String TABLE_NAME = "PocketRogueRanking";
+	private static final String COL_SCORE = "score";
+	private static final String COL_NAME = "name";
+	private static final String COL_VERSION = "version";
+	private static final String COL_DATE = "date";
+	private static final String COL_FLOOR = "floor";
+	private static final String COL_AD_COUNT = "adCount";
+	private static final String COL_CONTINUE_COUNT = "continueCount";
+	private static final String COL_MODE = "mode";
+
 	/**
 	 * Uses the readable database, and an empty table gives an empty list. Rows with equal scores
 	 * come back in whatever order SQLite returns them.
@@ -26,19 +36,10 @@
 		List<RankingDto> ret = new ArrayList<RankingDto>();
 
 		SQLiteDatabase db = PocketRogueDbHelper.getInstance().getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from PocketRogueRanking order by score DESC", null);
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + COL_SCORE + " DESC", null);
 		try {
 			while (cursor.moveToNext()) {
-				RankingDto dto = new RankingDto();
-				dto.setScore(cursor.getInt(cursor.getColumnIndex("score")));
-				dto.setName(cursor.getString(cursor.getColumnIndex("name")));
-				dto.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-				dto.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				dto.setFloor(cursor.getInt(cursor.getColumnIndex("floor")));
-				dto.setAdCount(cursor.getInt(cursor.getColumnIndex("adCount")));
-				dto.setContinueCount(cursor.getInt(cursor.getColumnIndex("continueCount")));
-				dto.setMode(cursor.getInt(cursor.getColumnIndex("mode")));
-				ret.add(dto);
+				ret.add(toDto(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -56,19 +57,11 @@
 	 */
 	public static void insertRanking(final Context context, final RankingDto dto) {
 		Logger.debug(dto.toString());
-		ContentValues values = new ContentValues();
-		values.put("score", dto.getScore());
-		values.put("name", dto.getName());
-		values.put("date", dto.getDate());
-		values.put("version", dto.getVersion());
-		values.put("floor", dto.getFloor());
-		values.put("adCount", dto.getAdCount());
-		values.put("continueCount", dto.getContinueCount());
-		values.put("mode", dto.getMode());
+		ContentValues values = toValues(dto);
 		SQLiteDatabase db = PocketRogueDbHelper.getInstance().getWritableDatabase();
 		try {
 			db.beginTransaction();
-			db.insert("PocketRogueRanking", null, values);
+			db.insert(TABLE_NAME, null, values);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.error("DB Access Error", e);
@@ -79,4 +72,36 @@
 		}
 	}
 
+	/**
+	 * Builds one RankingDto from the row the cursor currently points at.
+	 */
+	private static RankingDto toDto(final Cursor cursor) {
+		RankingDto dto = new RankingDto();
+		dto.setScore(cursor.getInt(cursor.getColumnIndex(COL_SCORE)));
+		dto.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+		dto.setVersion(cursor.getString(cursor.getColumnIndex(COL_VERSION)));
+		dto.setDate(cursor.getString(cursor.getColumnIndex(COL_DATE)));
+		dto.setFloor(cursor.getInt(cursor.getColumnIndex(COL_FLOOR)));
+		dto.setAdCount(cursor.getInt(cursor.getColumnIndex(COL_AD_COUNT)));
+		dto.setContinueCount(cursor.getInt(cursor.getColumnIndex(COL_CONTINUE_COUNT)));
+		dto.setMode(cursor.getInt(cursor.getColumnIndex(COL_MODE)));
+		return dto;
+	}
+
+	/**
+	 * Puts the eight DTO fields into ContentValues keyed by their column names.
+	 */
+	private static ContentValues toValues(final RankingDto dto) {
+		ContentValues values = new ContentValues();
+		values.put(COL_SCORE, dto.getScore());
+		values.put(COL_NAME, dto.getName());
+		values.put(COL_DATE, dto.getDate());
+		values.put(COL_VERSION, dto.getVersion());
+		values.put(COL_FLOOR, dto.getFloor());
+		values.put(COL_AD_COUNT, dto.getAdCount());
+		values.put(COL_CONTINUE_COUNT, dto.getContinueCount());
+		values.put(COL_MODE, dto.getMode());
+		return values;
+	}
+
 }
